The payment page receives wrong phone details for some customers. Every number is sent with a leading zero, even for countries that do not dial one, so the US number +12025550123 goes out as 02025550123. The saved country code is also used both as a region such as IL and as a dialling code such as +972, although it can only suit one of those uses.

Valid numbers should be sent as digits in the form dialled inside their own country. Either form of saved code should work, and a recognised one should always reach the page as a plus-prefixed dialling code. Israeli numbers that go out correctly today must not change.

The phone number is prepared in two steps that do not share what they know. In onCreate, the number is parsed and phone is set to nationalNumber, which is a plain number without any trunk prefix. Later, setWebView prepends "0" whenever phone does not start with "0". By then the parsed number is gone, and the second step does not check countryCode to see which country it is dealing with.

That rule is right for Israel and for other countries whose trunk prefix is zero, but it is wrong elsewhere. For +12025550123, parsing gives country code 1 and national number 2025550123. The present code sets phone to "2025550123" and countryCode to "+1", and then setWebView turns phone into "02025550123". Nobody in the United States can be reached on that number. A Spanish number such as +34612345678 has the same problem and becomes "0612345678".

The second weakness is in how the preference under Conts.KEY_COUNTRY_CODE is used. It is passed to phoneUtil.parse as the default region, and there the library expects a two-letter region such as "IL". When parsing fails, setWebView copies the same value into countryCode, which on success holds a value such as "+972". One stored string cannot be right in both places.

Which form the rest of the program stores still has to be checked, but either one goes wrong somewhere. If it is "+972", a local number without an international prefix cannot be parsed, because "+972" is not a region the library knows. If it is "IL", a number that fails to parse sends "IL" where a dialling code belongs. I therefore want to accept both forms when reading the value and leave the stored value alone.

For the number itself, I let the library produce the domestic form. Formatting with PhoneNumberFormat.NATIONAL applies each country's own trunk prefix rule, and normalizeDigitsOnly then removes spaces, brackets and hyphens. For +12025550123 the result is "2025550123" with countryCode "+1". For +972501234567 the national form reduces to "0501234567" with "+972", which is exactly what the present code produces.

An obvious smaller fix would be to prepend the zero only when the country code is 972. That would break every other country that does use a zero, such as France or the United Kingdom. Asking the library for a region's prefix with getNddPrefixForRegion is not much better: it gives "1" for the United States, and that digit does not belong in the ordinary ten-digit number. The national format already knows when a prefix should be written and when it should not, so a country table in this class would only duplicate it.

Formatting needs care with numbers that parse but are not valid, such as one with too few digits. The library may find no pattern for them and return the digits without a prefix, which would silently drop the zero that is sent today. I check isValidNumber first, and for an invalid number I keep the present treatment: the national number with a zero in front if it lacks one. The correction then applies only where the country's numbering plan really is known to fit.

Extensions are another trap. NATIONAL formatting appends an extension if the parsed number has one, and stripping everything but digits would glue those digits onto the phone number. When parsing succeeds, the present code never sends an extension, because nationalNumber does not contain it. Calling clearExtension before formatting keeps it that way.

For the saved code, regionOf removes a leading plus and tries to read the rest as an integer. If that works, getRegionCodeForCountryCode supplies the main region for it, so "+972" and "972" both become "IL". If it does not work, the value is returned as it is, so a stored "IL" is still passed to parse unchanged. A dialling code shared by several countries gives only the main one, but for a default region this is enough: a Canadian local number read against the United States has the same country code and the same national number.

An example shows the effect. With "+972" saved and the phone "050-1234567", parse throws today, phone keeps its hyphen because it already starts with a zero, and the page receives "050-1234567". With the new reading, the region is "IL", parsing succeeds, and the page receives "0501234567". The dialling code is "+972" in both cases.

When parsing still fails, the raw phone gets its leading zero as it does now, because there is no country to base anything better on. The saved code then goes through dialCodeOf, which gives "+972" for "IL", "972" and "+972" alike. getCountryCodeForRegion returns 0 for a region it does not know, and in that case the saved text is used unchanged. A blank preference therefore still leaves countryCode empty, and I do not replace it with the locale's code, since that would be a guess about the customer.

I put all of this in normalisePhone and call it from onCreate where the try block stands now. Both values are then final before setWebView runs, so its two corrections can go, and with them the TextUtils import that the emptiness check needs. Keeping the zero rule in setWebView would undo the fix, because it would put a zero in front of "2025550123" again. The locale lookup moves into its own small function and keeps its version check.

Callers should notice nothing except the corrected values. The profile screen starts this activity through an ordinary Intent on the class, and neither the class name nor the phone extra changes. The phone property stays public with the same type. The payment service may so far have received zero-prefixed foreign numbers, but it probably treats the field as contact information, so I expect no dependence on the wrong form.

Tests should pin the values that reach the loaded URL. A US number must arrive as 2025550123 and an Israeli one as 0501234567, whether the latter is given internationally or locally. The local case should run with "IL", "972" and "+972" saved, and a number with an extension should arrive without it. An unparseable phone with "IL" saved should yield +972, and the same phone with a blank preference should leave the address empty. Tests that rely on the system locale should set it explicitly, because the default region comes from there when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment inside a WebView and reports the outcome back to the activity that started
- * it. onCreate reads the payment details from the launching intent and normalises the phone number
- * and dialling code. It then calls setWebView, which builds the query string and loads the payment
+ * it. onCreate reads the payment details from the launching intent and calls normalisePhone, which
+ * puts the phone number in the form dialled inside its own country and finds the dialling code. It
+ * then calls setWebView, which builds the query string and loads the payment
  * page. After each page load, the page's HTML is passed through the HtmlViewer JavaScript bridge
  * to callback. callback sets a response code and finishes the activity when the page text shows
  * success or failure.
@@ -13,7 +14,6 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -50,6 +50,11 @@
     var phone = ""
     var isMonth = ""
     var email = ""
+
+    /**
+     * Dialling code with its plus sign, such as "+972". normalisePhone sets it. It stays empty when
+     * the number cannot be parsed and no country code is saved.
+     */
     private var countryCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,38 +82,84 @@
         contact = intent.getStringExtra("contact").toString()
         email = intent.getStringExtra("email").toString()
 
+        normalisePhone()
+
+        findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_toolbar).text = "Payment"
+
+        setWebView()
+    }
+
+
+    /**
+     * Rewrites phone into the form dialled inside its own country and sets countryCode to the
+     * matching dialling code. A number with national number 501234567 and country code 972 gives
+     * phone "0501234567" and countryCode "+972".
+     */
+    private fun normalisePhone() {
+        val savedCode = sharedPref.getDataFromPref(Conts.KEY_COUNTRY_CODE)
         try {
             // The saved country code, or else the system locale's country, is only the default
             // region used when the number has no international prefix.
-            var countryCodeStr = sharedPref.getDataFromPref(Conts.KEY_COUNTRY_CODE)
-            if (countryCodeStr.isBlank()) {
-                countryCodeStr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales[0].country
-
-                } else {
-                    Resources.getSystem().configuration.locale.country
-                }
-            }
-            val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+            val region = if (savedCode.isBlank()) systemRegion() else regionOf(savedCode)
             val numberProto: Phonenumber.PhoneNumber =
-                phoneUtil.parse(phone, countryCodeStr)
-            // nationalNumber drops the leading trunk zero, so a number with national number
-            // 501234567 and country code 972 gives phone "501234567" and countryCode "+972".
-            phone = numberProto.nationalNumber.toString()
+                PhoneNumberUtil.getInstance().parse(phone, region)
+            phone = domesticForm(numberProto)
             countryCode = "+${numberProto.countryCode}"
 
         } catch (e: Exception) {
-            // If parsing throws, phone keeps its raw value and countryCode stays empty, so
-            // setWebView falls back to the saved preference.
+            // If parsing throws, the country is unknown, so the raw number only gets a leading
+            // zero and the dialling code comes from the saved preference.
             e.message?.let { Log.e("ConvertedNumber", it) }
-        }
-
-        findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_toolbar).text = "Payment"
-
-        setWebView()
-    }
-
+            phone = withLeadingZero(phone)
+            countryCode = dialCodeOf(savedCode)
+        }
+    }
+
+    private fun systemRegion(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales[0].country
+        } else {
+            Resources.getSystem().configuration.locale.country
+        }
+    }
+
+    /**
+     * The saved country code may be a region ("IL") or a dialling code ("972" or "+972"). Both
+     * give the region that PhoneNumberUtil expects.
+     */
+    private fun regionOf(savedCode: String): String {
+        val dialCode = savedCode.trim().removePrefix("+").toIntOrNull() ?: return savedCode
+        return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(dialCode)
+    }
+
+    /**
+     * Gives the dialling code for either form of saved country code. A value that matches no known
+     * region is returned unchanged.
+     */
+    private fun dialCodeOf(savedCode: String): String {
+        // getCountryCodeForRegion returns 0 for an unknown region.
+        val dialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionOf(savedCode))
+        return if (dialCode == 0) savedCode else "+$dialCode"
+    }
+
+    private fun domesticForm(number: Phonenumber.PhoneNumber): String {
+        val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+        // The national format is only dependable for numbers that fit the country's plan.
+        if (!phoneUtil.isValidNumber(number)) {
+            return withLeadingZero(number.nationalNumber.toString())
+        }
+        // An extension would otherwise end up as extra digits behind the number.
+        number.clearExtension()
+        // NATIONAL writes the trunk prefix only where the country uses one: "0501234567" for
+        // Israel, but "2025550123" for the United States.
+        val formatted = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        return PhoneNumberUtil.normalizeDigitsOnly(formatted)
+    }
+
+    private fun withLeadingZero(number: String): String {
+        return if (number.startsWith("0")) number else "0$number"
+    }
 
     private fun setWebView() {
 
@@ -149,14 +200,7 @@
         }
         // The suffix is appended each time setWebView runs, and onCreate calls it once.
         recur_transaction += "_approved"
-        if (TextUtils.isEmpty(countryCode)) {
-           countryCode = sharedPref.getDataFromPref(Conts.KEY_COUNTRY_CODE)
-        }
-        // Puts back the leading zero that the national-number form drops, turning "501234567" into
-        // "0501234567".
-        if (!phone.startsWith("0")) {
-            phone = "0$phone"
-        }
+        // phone and countryCode already have their final form here, see normalisePhone.
 
         val params =
             "sum=$sum&currency=$currency&recur_transaction=$recur_transaction&contact=$contact&phone=$phone" +
